The one-time guide over the action menu button on the bookmark screen can misbehave when the menu is toggled quickly. If the menu is shown several times before the button has been laid out, one guide is queued per call. The guides stack, and only the last one can be dismissed by tapping the overlay. If the menu is hidden before the queued guide runs, the guide still plays over a hidden button and is marked as seen. Hiding the menu also leaves a visible guide on screen.

The guide should appear at most once, only over a visible button, and go away when the button is hidden.

Every call to `controlShowHideActionMenu` runs `initGuideActionMenu`. That method checks three things: the button exists, it is `View.VISIBLE`, and the `GUIDE_IB_ACTION_MENU` preference is unset. If all hold, it posts a runnable to `mIbActionMenu`. The runnable builds the tooltip and plays the `TourGuide`, then saves the preference. The only thing that stops a second guide is that preference, and it is written inside the runnable, not when the runnable is queued. Between the post and the run, every further show call passes the same check and queues another runnable.

Take an example. Suppose the base class calls `controlShowHideActionMenu(true)` twice in a row before the next layout pass, with the preference unset. Today two runnables are queued. Each one builds a guide and assigns it to `mActionMenuHandler`, so the second overwrites the first. The overlay's click listener cleans up only what the field holds, so the first guide stays on screen with nothing to remove it. After the change, the first call marks a guide as pending and the second call sees that and does nothing, so exactly one guide plays.

The runnable also trusts the state it saw when it was queued. If the menu is shown and then hidden before the post runs, the button is no longer visible, but the runnable still plays the guide on it and saves the preference. The user gets a pointer at nothing, and the real guide never appears. The same applies if the activity is finishing by then. So the runnable first clears the pending mark. It then rechecks visibility, the preference and `isFinishing()`, and returns without showing or saving anything if any check fails. In the hide-then-run example, the guide is skipped and the preference stays unset. The next time the menu is shown, the guide plays normally.

The third gap is a guide that is already visible when the menu is hidden. Nothing tears it down, so the overlay and pointer stay on top of a button the user can no longer see. After calling super, I check the button the same way the show condition does: it is missing or not `View.VISIBLE`. I use that test rather than the `isShow` argument, because the base class decides the real visibility and the condition already relies on it. When the button is gone, a small helper calls `cleanUp()` on `mActionMenuHandler` and nulls it. The overlay listener uses the same helper, so there is a single path that dismisses a guide and forgets it. The preference was already saved when the guide was displayed, so a guide torn down this way does not come back. That matches the promise that the guide appears once.

I considered saving the preference at posting time, since that alone would stop the duplicates. I rejected it because a post that is later skipped for a hidden button would still mark the guide as seen, which reintroduces the second problem. A pending field cleared at the start of the runnable covers both cases without touching the stored preference key or its meaning. The show condition also requires `mActionMenuHandler` to be null, so a guide that is currently displayed is never doubled up. `mActionMenuHandler` stays public and keeps its type, in case something else reads it.

Edge cases. A hide and then a show within the same frame leave one pending runnable. When it runs, it sees the button visible again and plays, which is correct. If `mIbActionMenu` is null, nothing is posted, and the dismissal helper is harmless because it only touches the handler. The header comment gains a sentence about tearing the guide down on hide, since it now describes that behaviour.

A test should pin down four things. Two show calls before the looper runs produce one guide. A hide between the post and the run leaves the preference false and no guide. A hide while the guide is displayed clears `mActionMenuHandler`. Tapping the overlay also clears it.

@@ -2,7 +2,8 @@
  * Bookmark screen that adds a one-time guide over the action menu button. Each time the base class
  * shows or hides the action menu, the guide is considered again. It appears only while the button
  * is visible and the guide flag in shared preferences is unset. The flag is set right after
- * display, so the guide is not shown again.
+ * display, so the guide is not shown again. If the button is hidden while the guide is up, the
+ * guide is torn down.
  */
 package vn.norvavan.app.news.screen.bookmark;
 
@@ -25,19 +26,42 @@
      */
     public TourGuide mActionMenuHandler;
 
+    /**
+     * True while a guide has been posted to the action menu button but has not run yet, so
+     * repeated show calls do not queue a second guide.
+     */
+    private boolean mGuidePending;
+
     @Override
     public void controlShowHideActionMenu(boolean isShow) {
         super.controlShowHideActionMenu(isShow);
+        if (mIbActionMenu == null || mIbActionMenu.getVisibility() != View.VISIBLE) {
+            dismissGuideActionMenu();
+        }
         initGuideActionMenu();
     }
 
+    private void dismissGuideActionMenu() {
+        if (mActionMenuHandler != null) {
+            mActionMenuHandler.cleanUp();
+            mActionMenuHandler = null;
+        }
+    }
+
     private void initGuideActionMenu() {
-        if (mIbActionMenu != null && mIbActionMenu.getVisibility() == View.VISIBLE && !GuideSharePref.readBooleanPref(this, GuideSharePref.GUIDE_IB_ACTION_MENU, false)) {
+        if (!mGuidePending && mActionMenuHandler == null && mIbActionMenu != null && mIbActionMenu.getVisibility() == View.VISIBLE && !GuideSharePref.readBooleanPref(this, GuideSharePref.GUIDE_IB_ACTION_MENU, false)) {
+            mGuidePending = true;
             // Posting defers the guide until the button has been laid out, so the pointer and
             // tooltip can be placed over it.
             mIbActionMenu.post(new Runnable() {
                 @Override
                 public void run() {
+                    mGuidePending = false;
+                    // The menu may have been hidden, or the guide shown, since this was posted.
+                    if (isFinishing() || mIbActionMenu.getVisibility() != View.VISIBLE
+                            || GuideSharePref.readBooleanPref(BookmarkActivity.this, GuideSharePref.GUIDE_IB_ACTION_MENU, false)) {
+                        return;
+                    }
                     ToolTip toolTip = new ToolTip()
                             .setTitle(getString(R.string.guide_action_menu_header))
                             .setDescription(getString(R.string.guide_action_menu_desc))
@@ -50,9 +74,7 @@
                             .setOverlay(new Overlay().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mActionMenuHandler != null) {
-                                        mActionMenuHandler.cleanUp();
-                                    }
+                                    dismissGuideActionMenu();
                                 }
                             })).playOn(mIbActionMenu);
                     GuideSharePref.saveBooleanPref(BookmarkActivity.this, GuideSharePref.GUIDE_IB_ACTION_MENU, true);
